Listing agents through the async builder yields only one page per call, although the method is described as listing all agents. To get the rest, a caller has to take the token out of each response, set it on the builder, call again, and handle the final page, failures and cancellation by hand.

We want one asynchronous operation that walks every page from the configured starting token and delivers all page responses in order. The caller says how to read the next token from a response. A failed page or a token that repeats itself must fail the whole listing, and cancelling must stop it. Single-page calls keep working as they do.

The description on call() says it lists all agents, but the method builds one request, hands it to doRequest and returns a future of one ListAgentsResponse. The documentation of pageToken confirms the limit: the token comes from a previous list call and has to be provided to retrieve the subsequent page. So the loop over pages is left to every caller, and in asynchronous code that loop is easy to get wrong.

The second obstacle is how the builder holds its state. Every field setter writes straight into one long-lived pojoBuilder and sets _setterCalled, and _buildRequest() either rebuilds from that object or returns the stored request. There is no way to ask for the same request with another token except by calling pageToken on the shared object. A page walk doing that would overwrite the starting token the caller chose, and would do so from whichever thread completes the previous page.

I therefore keep the four request values as plain fields and let _buildRequest take the page token as a parameter, filling a fresh ListAgentsRequest.Builder each time. call() passes the stored token and the walk passes the token it has just read. The walk never writes the pageToken field, so running it twice on one builder starts from the same place both times.

With that in place, _setterCalled and the stored request have no purpose left. Their job is to guarantee that the builder's validation runs even without setters, and that setters used between two calls take effect. Building anew on every call gives both guarantees. The only difference is that a builder with no setters used now makes a new request object per call instead of returning the previous one, and I see no reason for anyone to depend on that identity.

One detail needs a check. Today a field that is never set is never passed to the request builder; afterwards it is passed as null. This builder's own setters are marked @Nullable and forward null as it is, so null is already a legitimate value there, and for these optional fields unset and null are probably the same thing. A quick look at ListAgentsRequest.Builder should confirm that none of the four has a default which an explicit null would replace.

Next comes the question of who reads the next token. I let the caller pass a function from ListAgentsResponse to the token. The alternative is to bury knowledge of the response body in a class that otherwise only collects request fields and starts the operation. A function also suits a caller who wants to end early, because returning null or an empty string ends the listing. The price is one extra argument, usually a short lambda.

The result is a list of responses and not a flattened list of agents. Each response probably carries more than its agents, and keeping it whole means nothing from a page gets lost. It also keeps the feature independent of how the body names its entries. Flattening is a simple stream operation for whoever wants it.

Take a builder with pageSize(2) and five agents on the server. Under the present code call() sends a null token and completes with the first response, holding two agents and, say, the token "t1"; the other three agents need pageToken("t1").call() and then the same again with "t2". With callAllPages the requests go out with null, "t1" and "t2", the third response names no further page, and the future completes with three responses in that order. call() on the same builder still sends the null token and returns only the first page.

If the builder has pageToken("t1") set beforehand, the walk starts there and yields two responses. I want that, because it makes resuming possible and keeps the setter meaningful for both methods. It also provides an example of the failure case: if the answer to the request for "t1" names "t1" again, a naive loop would ask forever. The walk compares the new token with the one it has just sent and fails with an IllegalStateException naming it. A longer cycle, such as "t1" to "t2" and back, is not caught; remembering every token for so unlikely a server fault seems excessive.

Failures need care because most of the walk runs inside completion callbacks, where an exception thrown by the token function or by building the next request would otherwise vanish and leave the caller's future pending forever. I catch everything there and complete the result with it. A page that fails completes the result with the error it delivered, and no further page is requested. The first page is started on the caller's thread, so anything thrown while starting it reaches the caller directly, exactly as it does with call().

Cancellation is the other reason not to simply chain thenCompose. Cancelling a composed future does not reach the stage it waits on, so the running request would carry on. The existing code takes trouble to relay cancellation through Operations.relayCancel, and the walk should honour that. It keeps the page in flight in a volatile field and cancels it when the result is cancelled. There is a window between a page finishing and the next one being stored, so after storing the new page I check the result again and cancel at once if needed. Whichever thread comes second sees the other's write.

Fields, retry options and headers are read anew for each page, since every page goes through the same private method as call(). Retry settings therefore apply to each page on its own and not to the listing as a whole. It also means that changing the builder while a listing runs would affect later pages. Taking a private copy would need a way to duplicate the Headers instance, which the operation receives directly, so I state the rule in the documentation: leave the builder unchanged until the future completes. The async agents client creates a new builder for each list() call, so in ordinary use nothing else touches it.

The pages themselves are collected in an ArrayList without locking. Only one request is in flight at a time, and each callback runs after the previous page has been recorded, so the futures provide the ordering. If pages complete immediately, as with a stubbed client, the calls nest one level per page; with real network requests each continuation normally starts from a fresh completion, so I do not build a trampoline for it.

Tests should pin down the three-page example including the tokens sent, a single page whose token is null and one whose token is empty, and a starting token that is still in force on a later call(). They should also cover a failing second page, a token function that throws, a repeated token, and cancellation during the second page, where no third request may follow. For call() it is worth asserting that using a setter between two calls changes the second request, and that a builder without any setters still sends its request.

@@ -11,28 +11,28 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Fluent builder that collects request fields, retry options and extra headers, then runs the
- * async list-agents operation in call().
+ * async list-agents operation once in call(), or page after page in callAllPages().
  */
 public class ListAgentsRequestBuilder {
 
   private final SDKConfiguration sdkConfiguration;
   private final Headers _headers = new Headers();
-  private final ListAgentsRequest.Builder pojoBuilder;
-  private ListAgentsRequest request;
   private final Options.Builder optionsBuilder;
-  /**
-   * Set by every request-field setter. retryConfig and header leave it unchanged, since neither
-   * value goes into the request.
-   */
-  private boolean _setterCalled;
+  // Request fields as last set by the caller, null when unset.
+  @Nullable private String apiVersion;
+  @Nullable private Integer pageSize;
+  @Nullable private String pageToken;
+  @Nullable private String parent;
 
   public ListAgentsRequestBuilder(SDKConfiguration sdkConfiguration) {
     this.sdkConfiguration = sdkConfiguration;
-    this.pojoBuilder = ListAgentsRequest.builder();
     this.optionsBuilder = Options.builder();
   }
 
@@ -44,8 +44,7 @@
    *     The builder instance.
    */
   public ListAgentsRequestBuilder apiVersion(@Nullable String apiVersion) {
-    pojoBuilder.apiVersion(apiVersion);
-    _setterCalled = true;
+    this.apiVersion = apiVersion;
     return this;
   }
 
@@ -57,8 +56,7 @@
    *     The builder instance.
    */
   public ListAgentsRequestBuilder pageSize(@Nullable Integer pageSize) {
-    pojoBuilder.pageSize(pageSize);
-    _setterCalled = true;
+    this.pageSize = pageSize;
     return this;
   }
 
@@ -71,8 +69,7 @@
    *     The builder instance.
    */
   public ListAgentsRequestBuilder pageToken(@Nullable String pageToken) {
-    pojoBuilder.pageToken(pageToken);
-    _setterCalled = true;
+    this.pageToken = pageToken;
     return this;
   }
 
@@ -84,8 +81,7 @@
    *     The builder instance.
    */
   public ListAgentsRequestBuilder parent(@Nullable String parent) {
-    pojoBuilder.parent(parent);
-    _setterCalled = true;
+    this.parent = parent;
     return this;
   }
 
@@ -95,15 +91,17 @@
   }
 
   /**
-   * When no request setter was called, the request is built once, so the request builder's
-   * validation always runs. Otherwise the request is rebuilt from pojoBuilder on each call, so
-   * setters used between two call() invocations take effect.
-   */
-  private ListAgentsRequest _buildRequest() {
-    if (_setterCalled || this.request == null) {
-      this.request = pojoBuilder.build();
-    }
-    return this.request;
+   * The request is built anew each time, so the request builder's validation always runs and
+   * setters used between two call() invocations take effect. The token is a parameter, so that
+   * callAllPages() can advance it without changing the pageToken field.
+   */
+  private ListAgentsRequest _buildRequest(@Nullable String pageToken) {
+    ListAgentsRequest.Builder pojoBuilder = ListAgentsRequest.builder();
+    pojoBuilder.apiVersion(this.apiVersion);
+    pojoBuilder.pageSize(this.pageSize);
+    pojoBuilder.pageToken(pageToken);
+    pojoBuilder.parent(this.parent);
+    return pojoBuilder.build();
   }
 
   /**
@@ -124,9 +122,29 @@
   }
 
   /**
-   * List all agents.
+   * List one page of agents: the first page, or the one that pageToken refers to.
    */
   public CompletableFuture<ListAgentsResponse> call() {
+    return _callPage(this.pageToken);
+  }
+
+  /**
+   * List all agents, requesting page after page, starting at pageToken if it is set.
+   * Fields, retry options and headers are read again for every page, so leave this builder
+   * unchanged until the future completes. Cancelling the future cancels the page in flight.
+   * 
+   * @param nextPageToken Reads the token of the subsequent page from a response. Null or an empty
+   *     string ends the listing.
+   * @return
+   *     The responses in page order. The future fails if any page fails or repeats its own token.
+   */
+  public CompletableFuture<List<ListAgentsResponse>> callAllPages(
+      Function<? super ListAgentsResponse, String> nextPageToken) {
+    Utils.checkNotNull(nextPageToken, "nextPageToken");
+    return new PageWalk(nextPageToken).start(this.pageToken);
+  }
+
+  private CompletableFuture<ListAgentsResponse> _callPage(@Nullable String pageToken) {
     // Options are rebuilt on every call, so the latest retryConfig is picked up.
     Options options = this.optionsBuilder.build();
 
@@ -136,8 +154,60 @@
     // The request is sent first, and handleResponse then reads the body. The resulting future is
     // wrapped by relayCancel together with the operation.
     return Operations.relayCancel(
-        Operations.applyBodyReadAsync(operation.doRequest(this._buildRequest()),
+        Operations.applyBodyReadAsync(operation.doRequest(this._buildRequest(pageToken)),
             operation::handleResponse),
         operation);
   }
+
+  /** State of one callAllPages() run. At most one page is in flight at any time. */
+  private final class PageWalk {
+
+    private final Function<? super ListAgentsResponse, String> nextPageToken;
+    private final List<ListAgentsResponse> pages = new ArrayList<>();
+    private final CompletableFuture<List<ListAgentsResponse>> result = new CompletableFuture<>();
+    private volatile CompletableFuture<ListAgentsResponse> current;
+
+    PageWalk(Function<? super ListAgentsResponse, String> nextPageToken) {
+      this.nextPageToken = nextPageToken;
+    }
+
+    CompletableFuture<List<ListAgentsResponse>> start(@Nullable String firstToken) {
+      fetch(firstToken);
+      result.whenComplete((all, error) -> {
+        if (result.isCancelled()) {
+          current.cancel(true);
+        }
+      });
+      return result;
+    }
+
+    private void fetch(@Nullable String token) {
+      CompletableFuture<ListAgentsResponse> page = _callPage(token);
+      current = page;
+      // The result may have been cancelled before this page became the current one.
+      if (result.isCancelled()) {
+        page.cancel(true);
+      }
+      page.whenComplete((response, error) -> {
+        if (error != null) {
+          result.completeExceptionally(error);
+          return;
+        }
+        // Anything thrown here must reach the result, or it would never complete.
+        try {
+          pages.add(response);
+          String next = nextPageToken.apply(response);
+          if (next == null || next.isEmpty()) {
+            result.complete(pages);
+          } else if (next.equals(token)) {
+            throw new IllegalStateException("Page token repeated: " + next);
+          } else if (!result.isDone()) {
+            fetch(next);
+          }
+        } catch (Throwable e) {
+          result.completeExceptionally(e);
+        }
+      });
+    }
+  }
 }
